When a reply task (RESPOND, SEARCHRESULT, SEARCHRESULTLIST or RESPLOCK) arrives before its response slot can take it, the worker puts it back on the async queue and yields, and it does this again on every later delivery with no end. A reply whose slot never becomes ready keeps cycling through the queue forever. The task already has a maximum wait time that callers can set, but execution never reads it. Reply tasks should honour that limit: once it has passed, the reply should be logged and dropped. With no limit set, the current behaviour should stay.

Today the three reply branches in execute share one pattern. They ask respQ whether the reply can be counted, through record for RESPOND, SEARCHRESULT and SEARCHRESULTLIST and through awaitOwnership for RESPLOCK. When the answer is false, they call asyncTaskQ.putTask(this) and then Thread.yield(). Nothing limits how often that happens. If a slot never learns its participants, for example because the request was abandoned or the reply belongs to a message id that is gone, the task keeps coming back. Each time it takes a CacheHandle from the pool, releases it, and triggers endDeliver, and none of that ever finishes.

The class already has a field meant for this. maxWaitTime is set to 0 in two of the constructors, and setWaitTime assigns it, but no branch of execute reads it. So a caller that sets a wait time on a task gets nothing from it. The obvious fix is to give that field a meaning for reply tasks: it is the longest time, in milliseconds, that a reply may keep being requeued after its first failed delivery.

I want the time measured from the first failure, not from construction. A reply task can be built on one member, serialized, and rebuilt on another from a packet, so a construction time would be meaningless on the receiving side. What matters is how long this member has spent bouncing the task. So I need two pieces of per-member bookkeeping: when the first failure happened, and how many failures there have been. Both belong in transient fields, because they describe local delivery and must not travel with the task.

They also have to be private. Task is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private fields, non-private methods and constructors, but it skips private transient fields and private methods. If I added a package-level field or method, the computed id would change, and members still running the old class would reject tasks from upgraded members. Keeping every addition private leaves the wire form and the id as they are. For the same reason I leave the constructors and the existing non-private signatures alone.

The three copies of the requeue code become one private helper. It records the first failure time when retryCount is zero and then increments the count. If maxWaitTime is greater than zero and the time since the first failure has reached it, the helper logs and drops the reply. Otherwise it does exactly what the branches do today: putTask(this) followed by Thread.yield(). Using retryCount as the "not started" marker avoids treating a clock value of zero as special. It also works for tasks freshly deserialized in the GROUPMESSAGE path, whose transient fields all start at zero.

The helper always requeues at least once. On the first failure the elapsed time is 0, and 0 is below any positive limit. That seems right: a reply that arrives a moment early should get at least one more chance, even with a tiny limit. A limit of zero or below means no limit, which keeps today's behaviour for every task built through the constructors, since none of them sets a positive value. The third constructor does not touch maxWaitTime at all, but a long field starts at zero, so it behaves the same way.

Here is an example with no limit. Take a RESPOND task with maxWaitTime 0 whose record call keeps returning false. Today it is requeued on every delivery. Under the new lines, the condition maxWaitTime > 0 is false, so it is still requeued on every delivery, just as now.

Here is an example with a limit. Take a task with maxWaitTime set to 500. The first failed delivery happens at time 1000, the next at 1400, and the next at 1501. Today all three requeue, and so does every delivery after them. Under the new lines, the first failure sets the start to 1000 and requeues (elapsed 0). The second requeues because 400 is less than 500. The third finds 501 at or above 500, so it logs that the reply was dropped after 3 attempts in 501 ms with a limit of 500 ms, and it does not requeue.

For the drop message I reuse the logger call that execute already makes for its debug trace: a plain string with the same "[OCS4J:CacheMgr]" prefix, ending in the task's own toString. I do not put it behind the DEBUG check. A lost reply means some waiting request will now time out or give up on its own, and that should show up in the log without debug turned on. I do not throw. The branches are inside execute's catch-and-log block anyway, and an exception would only turn the same event into a stack trace. When it drops a reply, the helper also resets its two counters, so the object does not carry stale state if it is reused.

Reuse is the other place that needs attention. update retypes an existing task and gives it a new payload. Its comment says that id and the routing fields keep their values. A reused task is a new delivery, though, so its wait window should start again. Otherwise a task recycled after several failed attempts could be dropped on its first new failure. update therefore clears retryStart and retryCount, and I extend its comment to say that the retry window restarts, while id, routing fields and maxWaitTime still carry over.

setWaitTime keeps its one assignment. Its doc now says what the value means: milliseconds for reply tasks, counted from the first failed delivery, with zero or less meaning unlimited. I do not reset the window there. Changing the limit during a wait simply applies the new limit to the time already spent, which is the least surprising reading. The comment on maxWaitTime states the same thing where the field is declared. The comment in the RESPOND branch, which says the task is queued again before it is delivered again, now also mentions the limit so that it stays true.

I use System.currentTimeMillis rather than a monotonic clock, in keeping with the age and style of the surrounding code. If the wall clock steps backwards, the elapsed time can go negative and the task simply keeps retrying until time catches up. That is a harmless fallback compared with dropping a reply too early. The finally block is unchanged: the handle is still released and endDeliver still runs whether the reply was requeued, counted or dropped.

A test should pin down four things. First, a task with maxWaitTime 0 is requeued on every failed delivery. Second, a task with a positive limit is requeued while the elapsed time is below the limit and dropped, without putTask, once it reaches it. Third, the first failure always requeues. Fourth, update restarts the window. It would also be worth serializing a Task and checking that the computed serial version is unchanged, since that is the reason the new members are private.

@@ -52,7 +52,19 @@
     * Object id passed to invalidate for INVALIDATE and DESTROY.
     */
    long      id=0;
+   /**
+    * Longest time, in milliseconds, that a reply task (RESPOND, SEARCHRESULT, SEARCHRESULTLIST or
+    * RESPLOCK) keeps being requeued while its response slot cannot take it, counted from the first
+    * failed delivery on this member. Zero or less means no limit.
+    */
    long	      maxWaitTime;
+   /**
+    * Time of the first failed delivery of a reply and the number of failed deliveries since then.
+    * Local bookkeeping for maxWaitTime; private and transient so the serialized form and the
+    * computed serial version stay as they are.
+    */
+   private transient long retryStart;
+   private transient int  retryCount;
     /**
      * Sender address, receive array and view id copied from the received packet; these are not
      * serialized.
@@ -140,11 +152,10 @@
 	       mInfo = (Message)info;
 	       // The message's objectType carries the reply status. A false result means the slot does
 	       // not know its participants yet, so the task is queued again and the thread yields
-	       // before it is delivered again.
+	       // before it is delivered again, until maxWaitTime, when set, has run out.
 	       if(!CacheInternal.respQ.record(mInfo.messageId,mInfo.senderId,(int)mInfo.objectType) )
 		  {
-		    CacheInternal.asyncTaskQ.putTask(this);
-		    Thread.yield();
+		    retryReply();
 		  }
                break;
 
@@ -155,8 +166,7 @@
 	       // as RESPOND.
 	       if(!CacheInternal.respQ.record(um.messageId,um.senderId,(int)um.objectType) )
 		  {
-		    CacheInternal.asyncTaskQ.putTask(this);
-		    Thread.yield();
+		    retryReply();
 		  }
                break;
 
@@ -165,8 +175,7 @@
 	       if(!CacheInternal.respQ.awaitOwnership(mInfo.messageId,mInfo.senderId,
 			self,(int)mInfo.objectType) )
 		  {
-		    CacheInternal.asyncTaskQ.putTask(this);
-		    Thread.yield();
+		    retryReply();
 		  }
 	       break;
 	      case INVALIDATE:
@@ -216,18 +225,49 @@
       }
     }
 
+    /**
+     * Sets how long, in milliseconds, a reply task may keep being requeued after its first failed
+     * delivery before it is logged and dropped. Zero or less means it is requeued without limit.
+     */
     void setWaitTime(long ms)
     {
        maxWaitTime=ms;
     }
 
     /**
-     * Reuses the task with a new type and payload; id and the routing fields keep their values.
+     * Called when the response slot cannot take this reply yet. Puts the task back on the async
+     * queue and yields, unless maxWaitTime is positive and has passed since the first failed
+     * delivery; then the reply is logged and dropped. The first failure always requeues.
+     */
+    private void retryReply()
+    {
+       long now = System.currentTimeMillis();
+       if (retryCount == 0)
+          retryStart = now;
+       retryCount++;
+       long waited = now - retryStart;
+       if (maxWaitTime > 0 && waited >= maxWaitTime)
+         {
+           CacheInternal.logger.log("[OCS4J:CacheMgr]  reply dropped after "+retryCount+
+                " attempts in "+waited+" ms, limit "+maxWaitTime+" ms: Task="+this);
+           retryStart = 0;
+           retryCount = 0;
+           return;
+         }
+       CacheInternal.asyncTaskQ.putTask(this);
+       Thread.yield();
+    }
+
+    /**
+     * Reuses the task with a new type and payload; id, maxWaitTime and the routing fields keep their
+     * values, while the reply retry window starts again.
      */
     void update(int typ, Object o)
        {
          taskType=typ;
          info=o;
+         retryStart=0;
+         retryCount=0;
        }
       /**
        * Types without a label, such as ASYNCLOAD or INVOBJEVENT, show as unknown; the payload's
